Every property of the travel action node that accepts more than one type carries its own unchecked casts, one in its list getter and one in its single-value getter. That is 26 copies of the same step. The warning that a wrong type only fails later, in the caller, is written beside just a few of them. Make the unchecked conversion live in one place, with its risk explained there once, so these getters read alike and new ones do not copy the cast. Callers must notice nothing: same signatures, same returned lists and values, same null behaviour, same point of failure for a wrong type.

The properties that accept several types keep their values in a List<Object>, and their getters let the caller choose the type T. To bridge the two, each list getter does a cast to List<T> and each single-value getter casts the result of getFirst to T. The pattern covers thirteen properties: location, agent, target, endTime, startTime, provider, participant, additionalType, identifier, image, description, subjectOf and mainEntityOfPage. That makes 26 casts which differ only in the field they name.

The repetition matters because an unchecked cast is not an ordinary line. It is a claim the compiler cannot verify, and here the claim is deliberately weak: the getter does not know whether T fits what is stored. A reader who meets such a cast needs to learn that once, and then recognise it. As the code stands, the explanation sits in full beside the two location getters, in a shorter form beside getAgent, getAdditionalType and getSubjectOf, and is absent from getters such as getTarget, getImage and getDescription, which behave in exactly the same way.

That unevenness is misleading in its own right. Someone comparing getLocation with getImage could conclude that the first has a hazard the second lacks. None of the cast sites carries a suppression either, so each one is a separate spot for an unchecked warning when lint is on, and a genuinely new warning would be easy to overlook among them.

I want two small private helpers, uncheckedList and uncheckedFirst. The first takes the List<Object> and returns it as List<T>; the second passes the list to getFirst and returns the result as T. Each multi-type getter then becomes a single call naming its field, and the two casts that remain sit next to the documentation of what they do and do not promise. The names say outright that no check happens, so the hint survives at each call site even though the longer comments go away.

Two helpers rather than one is the natural split, because the getters come in two shapes. I could have the single-value getter call its own list getter and feed that to getFirst, which would remove half of the casts without any new method. But that routes one public getter through another public getter, so a subclass overriding the list getter would suddenly change the single-value result as well. Reading the field directly, as the code does now, avoids that.

I also consider making the conversion safe, by handing in a Class token or filtering the list by type. Neither belongs here. The getter signatures take no arguments, so there is no token to check against, and filtering would return a different list from the one held in the field. A caller who relies on receiving the stored list would see different behaviour, and this work is meant to be invisible from outside.

The add overloads stay as they are. Each is a one-line reassignment from the inherited add helper, and the overloads themselves are what limits the accepted types for a property such as mainEntityOfPage. Wrapping those lines in another method would add a layer without removing anything. The getters of single-type properties need no cast, so they have no reason to go through the helpers.

Take a node whose first location is a Text. Today getLocation calls getFirst(location) and casts to T. Because T is erased, that cast performs no runtime check, so with T chosen as Text the caller simply gets the value, and with T chosen as Place the ClassCastException arises at the caller's assignment. With the helper, getLocation returns uncheckedFirst(location), which does the same getFirst call and the same erased cast. The Text still passes through both methods untouched, and the Place assignment still fails in the caller, not in the getter and not in the helper.

Now take a node on which no image has been added, so the image field is null. Today getImageList casts null and returns null, and getImage hands null to getFirst. Afterwards uncheckedList receives null and returns null, and uncheckedFirst hands the same null to getFirst. I add no guard and no empty-list substitute: whatever getFirst does with null today remains the answer, and a getter that started returning an empty list would be a change callers could observe.

List identity deserves the same care. The cast never copies, so getAgentList currently hands out the very list stored in the agent field. uncheckedList also returns its argument, so two successive calls without an add in between still yield the same reference. Its documentation should state that plainly, since a method with a conversion-like name could otherwise be taken for something that builds a new list, and someone might later turn it into one.

On the typing side, both helpers accept List<Object> and not a wildcard list. All thirteen fields have exactly that type, and the narrower parameter prevents a typed list such as one holding only URL values from being sent through an unchecked path by accident. At each call the compiler infers the helper's T from the getter's return type, so no explicit type argument is needed. I keep both as instance methods; uncheckedFirst calls the inherited getFirst, which may well not be static, and having the pair declared alike is simpler to read.

Each helper carries a SuppressWarnings annotation for unchecked. Putting it on the whole class would also silence future mistakes in unrelated methods, and putting it on every getter would replace one repetition with another. On the helpers it covers precisely the two intended casts. The fields, their names and their JsonLdFieldTypes annotations are left alone, because the serialisation side of the library probably reads them, and moving the values into some holder object would risk altering what is written out.

The comments have to follow the code. The overview at the top says that the getters of a multi-type property cast to a T the caller picks, which stops being literally true once the casts sit elsewhere, so it should point to the two helpers. The cast remarks inside the location, agent, additionalType and subjectOf getters move into the helper documentation in general form. The accepted types of a property are still given by its add overloads and its field annotation, so no property-specific fact is lost.

A test should pin down what must not move. For a multi-type property it would check that the list getter returns null before the first add and the same reference on repeated calls afterwards, and that the single-value getter returns the very object that was added first. It should also read a Text location as a Place and expect ClassCastException at the assignment, while reading the same value as Object succeeds. Because the getters differ only in the field they name, the likeliest slip is passing the wrong field, such as startTime where endTime is meant, so the test is worth repeating for all thirteen properties with a distinct value in each.

@@ -4,8 +4,9 @@
  * itself. A single-value getter passes that field to the inherited getFirst helper. Each add
  * method passes the field and the new value to the inherited add helper and stores the list it
  * returns. A property that accepts several types keeps an Object list tagged with
- * @JsonLdFieldTypes, and its getters cast to a T that the caller picks. No call order is required,
- * but a getter called before any add sees the null field.
+ * @JsonLdFieldTypes, and its getters go through the private uncheckedList and uncheckedFirst
+ * helpers, which hold the only casts to the T that the caller picks. No call order is required, but
+ * a getter called before any add sees the null field.
  */
 package org.lanrolia.model.impl;
 
@@ -154,16 +155,12 @@
 
     @Override
     public <T> List<T> getLocationList() {
-        // The cast is unchecked and T is chosen by the caller. For example, asking for List<Place>
-        // when a Text was added fails with ClassCastException only when that element is used.
-        return (List<T>) location;
+        return uncheckedList(location);
     }
 
     @Override
     public <T> T getLocation() {
-        // The cast to T is unchecked under erasure. With T = Place and a Text as the first value,
-        // the exception occurs at the caller's assignment, not inside this method.
-        return (T) getFirst(location);
+        return uncheckedFirst(location);
     }
 
     @Override
@@ -190,14 +187,12 @@
 
     @Override
     public <T> List<T> getAgentList() {
-        return (List<T>) agent;
+        return uncheckedList(agent);
     }
 
     @Override
     public <T> T getAgent() {
-        // The caller picks the return type, so the caller must already know whether the first
-        // agent is a Person or an Organization.
-        return (T) getFirst(agent);
+        return uncheckedFirst(agent);
     }
 
     @Override
@@ -227,12 +222,12 @@
 
     @Override
     public <T> List<T> getTargetList() {
-        return (List<T>) target;
+        return uncheckedList(target);
     }
 
     @Override
     public <T> T getTarget() {
-        return (T) getFirst(target);
+        return uncheckedFirst(target);
     }
 
     @Override
@@ -248,12 +243,12 @@
 
     @Override
     public <T> List<T> getEndTimeList() {
-        return (List<T>) endTime;
+        return uncheckedList(endTime);
     }
 
     @Override
     public <T> T getEndTime() {
-        return (T) getFirst(endTime);
+        return uncheckedFirst(endTime);
     }
 
     @Override
@@ -270,12 +265,12 @@
 
     @Override
     public <T> List<T> getStartTimeList() {
-        return (List<T>) startTime;
+        return uncheckedList(startTime);
     }
 
     @Override
     public <T> T getStartTime() {
-        return (T) getFirst(startTime);
+        return uncheckedFirst(startTime);
     }
 
     @Override
@@ -322,12 +317,12 @@
 
     @Override
     public <T> List<T> getProviderList() {
-        return (List<T>) provider;
+        return uncheckedList(provider);
     }
 
     @Override
     public <T> T getProvider() {
-        return (T) getFirst(provider);
+        return uncheckedFirst(provider);
     }
 
     @Override
@@ -343,12 +338,12 @@
 
     @Override
     public <T> List<T> getParticipantList() {
-        return (List<T>) participant;
+        return uncheckedList(participant);
     }
 
     @Override
     public <T> T getParticipant() {
-        return (T) getFirst(participant);
+        return uncheckedFirst(participant);
     }
 
     @Override
@@ -442,13 +437,12 @@
 
     @Override
     public <T> List<T> getAdditionalTypeList() {
-        return (List<T>) additionalType;
+        return uncheckedList(additionalType);
     }
 
     @Override
     public <T> T getAdditionalType() {
-        // This getter may return either a Text or a URL, depending on what add stored first.
-        return (T) getFirst(additionalType);
+        return uncheckedFirst(additionalType);
     }
 
     @Override
@@ -463,12 +457,12 @@
 
     @Override
     public <T> List<T> getIdentifierList() {
-        return (List<T>) identifier;
+        return uncheckedList(identifier);
     }
 
     @Override
     public <T> T getIdentifier() {
-        return (T) getFirst(identifier);
+        return uncheckedFirst(identifier);
     }
 
     @Override
@@ -490,12 +484,12 @@
 
     @Override
     public <T> List<T> getImageList() {
-        return (List<T>) image;
+        return uncheckedList(image);
     }
 
     @Override
     public <T> T getImage() {
-        return (T) getFirst(image);
+        return uncheckedFirst(image);
     }
 
     @Override
@@ -527,12 +521,12 @@
 
     @Override
     public <T> List<T> getDescriptionList() {
-        return (List<T>) description;
+        return uncheckedList(description);
     }
 
     @Override
     public <T> T getDescription() {
-        return (T) getFirst(description);
+        return uncheckedFirst(description);
     }
 
     @Override
@@ -577,13 +571,12 @@
 
     @Override
     public <T> List<T> getSubjectOfList() {
-        return (List<T>) subjectOf;
+        return uncheckedList(subjectOf);
     }
 
     @Override
     public <T> T getSubjectOf() {
-        // The result may be an Event or a CreativeWork, and the cast to T does not check which.
-        return (T) getFirst(subjectOf);
+        return uncheckedFirst(subjectOf);
     }
 
     @Override
@@ -613,12 +606,12 @@
 
     @Override
     public <T> List<T> getMainEntityOfPageList() {
-        return (List<T>) mainEntityOfPage;
+        return uncheckedList(mainEntityOfPage);
     }
 
     @Override
     public <T> T getMainEntityOfPage() {
-        return (T) getFirst(mainEntityOfPage);
+        return uncheckedFirst(mainEntityOfPage);
     }
 
     @Override
@@ -632,4 +625,25 @@
         // is the last of the two overloads that share the mainEntityOfPage list.
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
     }
+
+    /**
+     * Returns the given list itself, typed as the caller asks, and null stays null. Nothing checks
+     * that the elements are of type T. For example, asking for List<Place> when a Text was added
+     * fails with ClassCastException only when that element is used.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> uncheckedList(List<Object> values) {
+        return (List<T>) values;
+    }
+
+    /**
+     * Returns the result of getFirst, typed as the caller asks. The cast to T is unchecked under
+     * erasure, so the caller must already know which of the accepted types comes first. With
+     * T = Place and a Text as the first value, the exception occurs at the caller's assignment,
+     * not inside this method or the getter that uses it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T uncheckedFirst(List<Object> values) {
+        return (T) getFirst(values);
+    }
 }
